On the store screen, the brand strip and the item list are linked in one direction only. Tapping a brand scrolls the item list to that brand, but scrolling the item list by hand leaves the strip where it was, so on a long list the strip soon shows brands unrelated to the items on screen. The strip should keep up with the brand being browsed while the user drags or flings the item list, including the last brand at the end of the list. Tapping a brand must work as it does today, without the strip moving by itself.

The store screen has a brand strip, `recyclerViewBrand`, and an item list, `recyclerView`. `selectedBrand` asks `storeViewModel.brandPosition(brand)` for a row and, when that row is not negative, smooth-scrolls the item list to it. That is the only link between the two positions while browsing. In `onCreateView` the item list receives its adapter and nothing that listens to its scrolling, so a drag on the list never reaches the strip.

The information needed for the opposite direction is already available. The fragment caches `brands`, documented as the order in which the item list is laid out, and the strip is filled in `brands()` from the same list. `brandPosition` translates a brand into an item list row. If I know the topmost row on screen, the brand being browsed is the last one whose header row is at or above it, and its index in `brands` is also its index in the strip.

I considered having `storeItems` count rows while it builds the list and store the header rows from there. That would give the fragment a second definition of a brand's row next to `brandPosition`, and a later layout change could make them disagree. Reusing `brandPosition` means that a tap and a scroll agree on where a brand starts. It is probably a plain lookup without side effects, which is worth confirming because it will now run once per brand at the start of each drag.

Calling it for every brand on every scroll callback would be wasteful, since those callbacks arrive on each frame of a fling. I therefore read all header rows once, when the item list enters `SCROLL_STATE_DRAGGING`, and keep them until the scroll is over. The snapshot also serves as the on/off state: an empty list of header rows means that nothing is being followed, so no separate boolean can drift out of step with it.

Following must be limited to scrolls the user makes on the item list. A scroll started from code goes to the settling state without dragging first, so starting only on the dragging state excludes the scroll that a brand tap triggers. If that scroll were followed, the strip would run through every brand in between. It could even finish on a different brand from the tapped one when the list is too short to bring that brand to the top.

There is one way past that rule. If the user flings the item list and taps a brand before the fling ends, the list may go from one settling scroll to another without an idle state in between, and the snapshot from the drag would still be active. For that reason `selectedBrand` stops the follower explicitly just before it calls `smoothScrollToPositionWithSnap(position)`. The existing `position >= 0` guard stays around both calls.

As an example, take three brands whose header rows are 0, 5 and 9, and a user who drags until row 6 is the topmost row. Under the present lines the item list moves and the strip stays at its first brand. Under the new lines the last header row within 0..6 is 5, which is index 1, so the strip scrolls to the second brand. Row 4, just above the second header, still gives index 0, and row 8 still gives index 1, so a row between two headers counts towards the brand before it.

The end of the list needs its own rule. With the same header rows, suppose the list reaches its end while row 6 is topmost. Looking only at the top row would give index 1 for good, and the third brand could never be reached in the strip even though its items fill the lower part of the screen. When `canScrollVertically(1)` is false, the follower therefore chooses the last brand that has a row, index 2 here. On a list that scrolls only slightly, this means the strip moves to its last brand quickly, which I accept because the last items really are on screen.

Brands without a row must be skipped. `selectedBrand` already treats a negative position as nothing to scroll to, and the follower keeps that meaning by testing whether a header row lies in 0..topRow. With header rows 0, -1 and 5 and a top row of 3, the result is index 0, not 1. If the list has no child views at that moment, `canScrollVertically(1)` is false, so the end-of-list rule applies and the top row is never read.

To find the top row I ask the list for its first child and that child's adapter position. Casting the layout manager to a linear one would tie this code to a choice made in the layout, whereas the child lookup works with any layout manager that orders its children from the top. I move the strip with `smoothScrollToPositionWithSnap`, the helper already used on the item list. `scrollToOffset` would make the strip jump at each brand boundary. The helper has to snap on the horizontal axis as well, and that should be checked on a device.

Many scroll callbacks arrive while one brand stays on top, and restarting the smooth scroll each time would make the strip stutter. The follower remembers the last index it moved to and acts only when the index changes. That memory is cleared at the start of every drag, so if the user has pushed the strip elsewhere by hand, the next drag on the items brings it back even within the same brand.

The user's finger on the strip should win. If the strip itself is being dragged while the item list is still flinging, the follower stops instead of pulling the strip away, and it resumes only with the next drag on the items. When fresh data arrives, both `brands()` and `storeItems` stop it too, because the snapshot describes the old content and an old index could point to the wrong brand or past the end of a shorter strip. In `storeItems` this happens before both lists are reset to the start.

The follower can be a plain `val` on the fragment, registered on each new item list in `onCreateView`, because it holds only numbers and no view. Its idle handling just clears those numbers and never touches `binding`. That matters because a list that is detached in the middle of a scroll reports idle, possibly after the binding has been cleared. The only new import is `RecyclerView`, which comes from the library these lists already use.

A test should pin down the index choice for header rows 0, 5 and 9: top rows 0, 4, 5 and 8 give 0, 0, 1 and 1, and the end of the list gives 2. A UI test should drag the item list past a brand boundary and check that the strip moves. It should then tap a brand during a fling and check that the strip stays still while the item list goes to the tapped brand. A last case should deliver new items in the middle of a fling and check that the strip stays at its start.

@@ -19,6 +19,7 @@
 import androidx.collection.ArrayMap
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quatavo.ui.BaseFragment
 import com.quatavo.ui.CashOutActivity
@@ -82,6 +83,11 @@
      * items arrive.
      */
     private var brands: List<StoreBrand>? = null
+    /**
+     * Moves the brand strip along with the item list. It holds no views, so one instance serves
+     * every view this fragment creates.
+     */
+    private val brandStripFollower = BrandStripFollower()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +144,7 @@
 
         storeItemAdapter = StoreItemAdapter(storeViewModel::onMoreCompanyClick, storeViewModel::selectItem)
         binding.recyclerView.adapter = storeItemAdapter
+        binding.recyclerView.addOnScrollListener(brandStripFollower)
 
         observeSkippingInitial(storeViewModel.getLoading(), mainViewModel::setLoading)
         observeWith(storeViewModel.getCategories(), ::categories)
@@ -225,6 +232,9 @@
     }
 
     private fun storeItems(itemsByBrand: ArrayMap<String, ArrayList<ItemModel>?>) {
+        // The rows known to the follower belong to the old content.
+        brandStripFollower.stop()
+
         // Both lists are reset to the start so that the rebuilt content is not shown at a stale
         // position.
         binding.recyclerViewBrand.scrollToOffset(0, 0)
@@ -282,6 +292,8 @@
     private fun brands(brandList: List<StoreBrand>) {
         // Cached for storeItems, which lays out items in this brand order.
         this.brands = brandList
+        // Strip indexes taken from the previous brands may not exist in the new list.
+        brandStripFollower.stop()
 
         brandAdapter.updateItems {
             it.clearItems()
@@ -361,6 +373,9 @@
         // animates.
         val position = storeViewModel.brandPosition(brand)
         if (position >= 0) {
+            // A fling may still be running when the brand is tapped; the strip must not follow the
+            // scroll that replaces it.
+            brandStripFollower.stop()
             binding.recyclerView.smoothScrollToPositionWithSnap(position)
             val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
             // Animates from the current collapse amount to the full range, which collapses the app
@@ -379,4 +394,77 @@
             animator.start()
         }
     }
+
+    /**
+     * Keeps the brand strip on the brand at the top of the item list while the user scrolls that
+     * list.
+     *
+     * Only a drag on the item list and the fling after it are followed. Scrolls started from code
+     * do not pass through the dragging state, so tapping a brand leaves the strip in place.
+     */
+    private inner class BrandStripFollower : RecyclerView.OnScrollListener() {
+        /**
+         * Item list row of each brand header in strip order, read when a drag starts. Negative for
+         * a brand without a row; the list is empty while nothing is followed.
+         */
+        private var headerRows: List<Int> = emptyList()
+
+        /**
+         * Strip index of the last move, so that the strip scrolls once per brand change and not on
+         * every scroll callback.
+         */
+        private var currentIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is left out on purpose: it continues a drag or belongs to a scroll from code.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> start()
+                RecyclerView.SCROLL_STATE_IDLE -> stop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (headerRows.isEmpty()) {
+                return
+            }
+
+            // A finger on the strip wins over a fling that is still running in the item list.
+            if (binding.recyclerViewBrand.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+                return
+            }
+
+            val index = browsedBrandIndex(recyclerView)
+            if (index >= 0 && index != currentIndex) {
+                currentIndex = index
+                binding.recyclerViewBrand.smoothScrollToPositionWithSnap(index)
+            }
+        }
+
+        private fun start() {
+            headerRows = brands?.map { storeViewModel.brandPosition(it) }.orEmpty()
+            currentIndex = RecyclerView.NO_POSITION
+        }
+
+        fun stop() {
+            headerRows = emptyList()
+            currentIndex = RecyclerView.NO_POSITION
+        }
+
+        private fun browsedBrandIndex(recyclerView: RecyclerView): Int {
+            // The last brands may be too short to reach the top, so the end of the list always
+            // counts as the last brand.
+            if (!recyclerView.canScrollVertically(1)) {
+                return headerRows.indexOfLast { it >= 0 }
+            }
+
+            // With header rows 0, 5 and 9, a top row of 6 belongs to the brand at index 1.
+            val topRow = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            return headerRows.indexOfLast { it in 0..topRow }
+        }
+    }
 }
